When a change of sex or birthday fails on the account info screen, the user is told it failed, yet the screen keeps the rejected value internally. The next edit then sends it along, so a refused sex change can be stored later by an unrelated birthday change. The sex sheet also keeps the rejected option highlighted. After a failed edit, the screen should go back to the sex and birthday the server last returned, or to none if it has returned nothing, and the sheet's highlight should match. Successful edits should behave as they do now.

The problem sits in how the screen uses `userInfoData`. It is meant to be the latest profile, but the edit handlers write into it before the server has agreed to anything. A tap on a sex option sets `userInfoData.sex` and then calls `editUserInfo`; picking a date sets `userInfoData.birthday` and does the same. Both calls send the birthday and the sex together, taken from that one object.

On success this does no harm, because the callback passes the server's copy to `updateUserInfo`, which replaces the object whole. On failure the callback dismisses the sheet, hides the loading indicator, logs and shows the failure toast, and nothing more. The unconfirmed value stays in `userInfoData`, and every later edit treats it as if it were the profile.

Take a profile with sex "1" and birthday "1990-03-07". The user taps the second option and the request fails. Under the present lines `userInfoData.sex` is now "2". The user then picks 1991-05-20, and the call goes out as null, "1991-05-20", "2". If that one succeeds, the server has probably stored a sex change the user was told had failed. With the new lines the failure puts `userInfoData.sex` back to "1", so the birthday request carries "1991-05-20" and "1".

The birthday direction is the mirror image. With the same profile, a failed pick of 1991-05-20 leaves that date in the object today, and a later tap on the first option sends "1991-05-20" with "1". Afterwards it should send "1990-03-07" with "1". Anything else that reads the birthday from the object, such as the picker's preset, probably benefits in the same way.

The obvious alternative is to leave `userInfoData` alone until the server confirms, and pass the new value only as an argument. I decide against it because the birthday handler does not show the loading indicator, so a sex tap can follow while the birthday request is still running. Today that second request carries the new birthday, since the object already holds it. If the object waited for confirmation, the second request would carry the old birthday and could overwrite the first edit. Writing early and undoing on failure keeps that case as it is.

Undoing needs a trustworthy value to return to. I could remember the previous value at each tap, but that breaks when two edits to the same field overlap: the second would remember the first one's unconfirmed value and restore it. So I keep `savedBirthday` and `savedSex`, written only in `updateUserInfo`, where the object received from the server is adopted. They are plain strings copied out of the object, so later writes to `userInfoData` cannot alter them. Keeping a reference to the server object would not do, because it is the very object the handlers modify.

The failure branch of `editUserInfoCallback` is the right place to restore, since the sex options and the date picker both pass that callback. `restoreSavedUserInfo` puts both fields back, whichever edit failed. If a birthday edit fails while a sex edit is still running, the sex goes back too, but a successful sex reply then replaces the whole object, and a failed one restores the same saved pair. Only a third edit started inside that gap would send the older sex, which I accept as very narrow.

Nothing may have come from the server yet. In that case the handlers create an empty `InsUserInfoData`, and the saved fields are still null. A failed edit then leaves the object in place with a null birthday and null sex, which is how it started. The restore needs no null check of its own, because every edit that uses this callback has made sure the object exists before sending.

The sheet has its own copy of the mistake. A tap colours the chosen option black and the other gray, and the failure branch never undoes it, so a reopened sheet still shows the rejected option as chosen. I restore the highlight from `savedSex`, but only when the current sex differs from it, so a birthday failure on its own does not touch the sheet's colours. With a saved sex of "1" the first option turns black again; with no "1" or "2" saved, both go gray. In the overlap described above, the highlight can lag until the next tap, which is cosmetic.

That makes the highlight rule needed both on a tap and on a restore, so it moves into `markSexOption`, which looks the two views up on `sexDialog`. The two option branches already differ only in the code they send and the view they darken, so I fold them into `submitSex`. It keeps the same order: create the profile if missing, set the sex, colour the options, show loading, send. The colours for a tap come out exactly as they do now.

A reported failure does not always prove that the server stored nothing; a lost reply would look the same from here. Returning to the last known values still fits what the user sees, because the toast says the change failed. Fetching the profile again after each failure would settle it, but it adds a request that may well fail for the same reason, so I leave it out. The screens that open this one simply start it with an intent and no extras, so they are unaffected.

A test should use a fake member API that can fail on demand. Starting from "1" and "1990-03-07", it should fail a change to "2", then pick a date and check that the request carries "1". The mirrored birthday case belongs beside it, along with a failure before any profile has arrived, where the next request must carry null for the refused field. A final check should be that a successful edit makes the server's returned values the ones a later failure goes back to.

@@ -89,6 +89,12 @@
      * handlers, and null until getUserInfo succeeds or an edit creates an empty one.
      */
     private InsUserInfoData userInfoData;
+    /**
+     * Birthday and sex as the server last returned them, null until then. The edit handlers write
+     * to userInfoData before the server answers, so a failed edit goes back to these.
+     */
+    private String savedBirthday;
+    private String savedSex;
     private InsMemberApiManager memberApiManager;
     /**
      * Shared by the sex dialog and the birthday picker; on success it renders the server's
@@ -180,6 +186,8 @@
                 sexDialog.dismiss();
                 dismissLoading();
                 Log.d(TAG, "修改用户资料失败->userInfo:" + userInfo + ",errorMsg:" + errorMsg);
+                // Drops the refused value so that the next edit does not resend it.
+                restoreSavedUserInfo();
                 Toast.makeText(AccountInfoActivity.this, "修改用户资料失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -195,6 +203,8 @@
                 if (userInfoData == null) {
                     userInfoData = new InsUserInfoData();
                 }
+                // Not confirmed yet: editUserInfoCallback puts savedBirthday back if the request
+                // fails.
                 userInfoData.birthday = dateStr;
                 memberApiManager.editUserInfo(null, userInfoData.birthday, userInfoData.sex, editUserInfoCallback);
                 Log.d(TAG, "onTimeSelect->date:" + date + ",dateStr:" + dateStr);
@@ -226,6 +236,8 @@
      */
     private void updateUserInfo(InsUserInfoData infoData) {
         userInfoData = infoData;
+        savedBirthday = infoData.birthday;
+        savedSex = infoData.sex;
         setText(tv_account_info_user_id, !TextUtils.isEmpty(infoData.mobile), infoData.mobile);
         setText(tv_account_info_user_name, !TextUtils.isEmpty(infoData.realname), infoData.realname);
         // Only null skips the avatar load; an empty string is still handed to GlideUtils.
@@ -272,6 +284,45 @@
     }
 
     /**
+     * Undoes a failed sex or birthday edit: userInfoData gets the last server values back, and the
+     * sex dialog marks the saved sex again if another one was tapped.
+     */
+    private void restoreSavedUserInfo() {
+        if (!TextUtils.equals(userInfoData.sex, savedSex)) {
+            markSexOption(savedSex);
+        }
+        userInfoData.birthday = savedBirthday;
+        userInfoData.sex = savedSex;
+    }
+
+    /**
+     * Sends the tapped sex code together with the current birthday. The dialog is not dismissed
+     * here but by editUserInfoCallback once the request finishes.
+     */
+    private void submitSex(String sex) {
+        // Creates an empty profile when the fetch has not succeeded yet, so the edit can still be
+        // sent with a null birthday.
+        if (userInfoData == null) {
+            userInfoData = new InsUserInfoData();
+        }
+        userInfoData.sex = sex;
+        markSexOption(sex);
+        showLoading();
+        memberApiManager.editUserInfo(null, userInfoData.birthday, userInfoData.sex, editUserInfoCallback);
+    }
+
+    /**
+     * Draws the sex dialog option for the given code dark and the other gray; any code but "1" and
+     * "2", null included, leaves both gray.
+     */
+    private void markSexOption(String sex) {
+        TextView maleOption = sexDialog.findViewById(R.id.tv_dialog_bottom_select_text_1);
+        TextView femaleOption = sexDialog.findViewById(R.id.tv_dialog_bottom_select_text_2);
+        maleOption.setTextColor(getResources().getColor("1".equals(sex) ? R.color.black : R.color.gray_2_6));
+        femaleOption.setTextColor(getResources().getColor("2".equals(sex) ? R.color.black : R.color.gray_2_6));
+    }
+
+    /**
      * Bottom sheet for sex selection: full width, wrapped height, transparent background and slide
      * animation. Option 1 sets sex code "1", option 2 sets "2", and option 3 cancels.
      */
@@ -303,28 +354,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_dialog_bottom_select_text_1:
-                        // Creates an empty profile when the fetch has not succeeded yet, so the
-                        // edit can still be sent with a null birthday.
-                        if (userInfoData == null) {
-                            userInfoData = new InsUserInfoData();
-                        }
-                        userInfoData.sex = "1";
-                        // Marks the chosen option dark and the other gray; the dialog is not
-                        // dismissed here but by editUserInfoCallback once the request finishes.
-                        tv_dialog_bottom_select_text_1.setTextColor(getResources().getColor(R.color.black));
-                        tv_dialog_bottom_select_text_2.setTextColor(getResources().getColor(R.color.gray_2_6));
-                        showLoading();
-                        memberApiManager.editUserInfo(null, userInfoData.birthday, userInfoData.sex, editUserInfoCallback);
+                        submitSex("1");
                         break;
                     case R.id.tv_dialog_bottom_select_text_2:
-                        if (userInfoData == null) {
-                            userInfoData = new InsUserInfoData();
-                        }
-                        userInfoData.sex = "2";
-                        tv_dialog_bottom_select_text_2.setTextColor(getResources().getColor(R.color.black));
-                        tv_dialog_bottom_select_text_1.setTextColor(getResources().getColor(R.color.gray_2_6));
-                        showLoading();
-                        memberApiManager.editUserInfo(null, userInfoData.birthday, userInfoData.sex, editUserInfoCallback);
+                        submitSex("2");
                         break;
                     case R.id.tv_dialog_bottom_select_text_3:
                         sexDialog.dismiss();
